The template header check keeps two separate records of whether the uploaded columns match, and sets its result again at the end although the outcome is already settled. Make the check hold its outcome once, so it is easier to follow, with the same results and message for uploaders.

validateHeader tracks one fact in two variables. isTemplateheader starts as true and errCnt starts at 0. A mismatching column only raises errCnt, while the catch block both clears the flag and raises errCnt. The closing if/else then ignores what the flag holds and assigns it again from errCnt. So the flag means nothing until the last few lines, and the assignment in the catch block has no effect of its own. The number of mismatches is never shown or returned; it is only compared with zero.

I keep the boolean and drop the counter. The method returns a boolean and the flag already starts out true, so it can carry the answer by itself: a mismatch clears it, an exception clears it, and nothing sets it back. The other way round, keeping errCnt and returning from each branch, would also work, but it preserves a count that nobody reads. I also considered leaving at the first mismatch. That would change how far the header rows are read, which is more than this clean-up needs, so the comparison still goes on after a difference.

Take an expected DISPLAY_NAME of Order ID against a file column named Order No. Today errCnt becomes 1, the flag stays true until the final block turns it false, the message is set and false comes back. With the flag alone, it turns false at the comparison, and the same message and false follow. If the file has two columns and a third is expected, reading srColNames[2] throws, the catch block clears the flag, and the result is again the message and false. When every column matches, both forms return true and set no message.

The Javadoc speaks of counting mismatches and of a nonzero count, so its wording has to change too. A test should pin down a full match in different letter case, one differing column followed by matching ones, a file with too few columns, and a file with extra columns, which still passes. The case of a mismatch followed by matches matters most, since it shows that a later good column does not restore the flag.

@@ -203,8 +203,8 @@
     
     /**
      * Compares each header row's DISPLAY_NAME case-insensitively with the file column at the same
-     * index and counts mismatches. Any exception also counts as a mismatch, such as the array
-     * index overflow when the file has fewer columns than there are header rows. A nonzero count
+     * index; any difference fails the check. Any exception also fails it, such as the array
+     * index overflow when the file has fewer columns than there are header rows. A failed check
      * sets the Submission-template message on the request and returns false; extra file columns
      * are not checked.
      */
@@ -217,7 +217,6 @@
         boolean isTemplateheader = true;
         String templateHeaderError = "Expected columns on the file uploaded were not found. Make sure the latest Submission template is being used.";
         int cnt = 0;
-        int errCnt = 0;        
         try
         {
             headers.resetRows();
@@ -225,23 +224,18 @@
             {           	
                 columnNames[cnt] = srColNames[cnt].toLowerCase();
                 if(!headers.getValue("DISPLAY_NAME").toString().equalsIgnoreCase(columnNames[cnt]))
-                    errCnt++;
+                    isTemplateheader = false;
             }
 
         }
         catch(Exception e)
         {
             isTemplateheader = false;
-            errCnt++;
         }
 
-        if(errCnt > 0)
+        if(!isTemplateheader)
         {
             rm.getRequest().setAttribute("message", templateHeaderError);
-            isTemplateheader = false;
-        } else
-        {
-            isTemplateheader = true;
         }
         return isTemplateheader;
     }
